Dragging a group header in the grouped screen list moves only the header. The screens that belonged to it stay behind and now appear under a different group, while their group id still names the old one. The header also lands in the middle of another group's screens, which then show under it even though they belong elsewhere. The list should offer a way to move a group together with all of its screens as one block. That block must land only between whole groups and never above the ungrouped screens, so what the list shows keeps matching each screen's stored group.

Today `move` handles every item the same way. It removes the item at `fromPosition` and re-inserts it at `toPosition`. Only when the item is a SCREEN does it consult `guessGroup` and rewrite the screen's group id. A GROUP item takes no special path. It is taken out of the list on its own and put back on its own, so the screens that followed it stay where they were.

Take [S0, G1, S1, G2, S2, S3], where S1 belongs to G1 and S2 and S3 belong to G2. `move(3, 2)` removes G2, giving [S0, G1, S1, S2, S3], and then adds G2 at index 2, giving [S0, G1, G2, S1, S2, S3]. The G1 header now has nothing beneath it. S1 sits under G2 but still carries G1's id. The counter still says G1 has 1 screen but now says G2 has 0, because the remove and re-add of a group first drops and then recreates its entry at 0, and no screen was touched. What the list shows and what it counts no longer agree, and the next rebuild from stored data through the two-argument constructor would put S1 back under G1. A drag that looked like it worked is quietly undone.

The root cause is that the list has no idea of a group's extent. `guessGroup` and `guessPreviousGroupIndex` can walk backwards to the group above a position, but nothing finds where a group's run of screens ends. I will add a forward counterpart, `guessNextGroupIndex`. It returns the first group index strictly after a position, or `size()` when no group follows. A negative position is treated as lying before the first item, so `guessNextGroupIndex(-1)` is simply the index of the first group. For a group header at p, the block it owns is therefore [p, guessNextGroupIndex(p)).

On top of that I will add `moveGroup(fromPosition, toPosition)`. I am keeping it separate from `move` rather than changing `move`, because the fragment's drag handler calls `move` with the positions the RecyclerView reports and then probably notifies a single-item move. If `move` silently shifted several rows, the adapter's notifications would no longer describe the change. A separate method lets a caller opt in and then notify a range. `moveGroup` returns the header's new position, or -1 when nothing moved, so a caller has what it needs to compute that range. I also add `canMoveGroup`, so a drag callback can ask before committing.

The harder part is deciding where the block lands. The ordering rule of the list is that ungrouped screens come first and then whole group blocks follow one another. A block must therefore land at a block boundary: either before some group header or at the end of the list. I resolve `toPosition` by direction. Moving up, if `toPosition` is itself a header, the block goes right before it. Otherwise it goes before the header of the block that contains `toPosition`, which is exactly what `guessPreviousGroupIndex` returns for a non-group position. If that returns -1, `toPosition` lies among the ungrouped screens, and the block goes before the first group instead of above those screens. Moving down, the block goes after the block containing `toPosition`. That boundary is `guessNextGroupIndex(toPosition)`, and because `guessNextGroupIndex` looks strictly after the position, a header at `toPosition` counts as the start of the block to jump over.

Index arithmetic differs by direction. Moving up, every candidate index is below `fromPosition`, so removing the block does not shift it. Moving down, the boundary lies past the block, so I subtract the block length, `blockEnd - fromPosition`, to express it in the list without the block. All of this lives in a private `resolveGroupTarget`, which `canMoveGroup` and `moveGroup` share so they cannot disagree.

Several cases must give -1. These are an out-of-range index, which reuses `canMove`; a `fromPosition` that is not a group; and a `toPosition` inside the block itself, which would mean moving a block into itself. The last case is a resolved target equal to `fromPosition`. That arises when the first group is dragged up into the ungrouped screens: the target becomes the first group index, which is where it already is. For a downward move the target can never equal `fromPosition`, since the next boundary after `toPosition` is above `blockEnd`. For an upward move the other cases stay at or below `toPosition`, so only the ungrouped case needs the equality check. I still apply it uniformly.

Now the counter. Going through the overridden `removeRange` and `addAll` would first drop the header's entry. Its screens' decrements would then be skipped because the entry is null, and re-adding would rebuild the count from the block alone. That works for a clean block, but it is not an identity. A group whose count includes a screen that drifted out of its block, which the header-only `move` can produce, would lose that screen from its count. If the block holds such a screen whose own group's count is already 0, the add would raise that count to 1. Since moving a whole block changes no screen's membership, the right counts are exactly the current ones. So I call `super.removeRange` and `super.addAll` directly and leave `screensByGroupCounter` untouched. A short comment at that spot explains why the bypass is deliberate. Otherwise the next reader might "fix" it to match the other paths.

The block is copied out with `new ArrayList<>(this.subList(fromPosition, blockEnd))` before removal. The sublist is a view that becomes invalid once the parent changes, and the copy is what gets reinserted.

Here is the worked example under the new method. On [S0, G1, S1, G2, S2, S3], `moveGroup(3, 2)` finds G2's block end at 6. `toPosition` 2 holds S1, so the walk back lands on G1 at 1, and the target is 1. Removing [G2, S2, S3] leaves [S0, G1, S1]. Inserting at 1 gives [S0, G2, S2, S3, G1, S1], and the call returns 1. Every screen still sits under its own header, and the counts are G1 at 1 and G2 at 2, as before.

Going the other way, `moveGroup(1, 4)` on the original list has G1's block end at 3. `guessNextGroupIndex(4)` is 6, and subtracting the block length 2 gives 4. The list becomes [S0, G2, S2, S3, G1, S1] and the call returns 4. For [S0, G1, S1], `moveGroup(1, 0)` resolves to the first group index, 1, which equals `fromPosition`, so it returns -1 and the list is unchanged.

Because membership never changes, `hasChangedScreenGroup` reports no change after a block move, while `orderEquals` against the original list reports false. The fragment's save check probably combines both, so reordering groups should still count as an edit. That is worth confirming when the fragment starts using the method. Comments also have to follow. The file header should mention the new block move. `move`'s javadoc should say that a group passed to it travels alone and that `moveGroup` is the way to carry its screens.

A test should pin down several things: both worked examples, including the returned positions; the -1 cases, which are a screen at `fromPosition`, a target inside the block, out-of-range indices, and dragging the first group into the ungrouped section; that a block dropped onto the last group's screens ends up at the end; and that `getGroupQuantity` for every group is identical before and after, including a group whose count covers a screen outside its block. A direct check of `guessNextGroupIndex` should cover a header position, a screen position, the last index and -1.

@@ -2,8 +2,9 @@
  * Holds the flat, ordered list a grouped screen view shows, with ungrouped screens first and then
  * each ScreenGroup followed by its screens. Every overridden add and remove also reports to a
  * private ScreenCounter that tracks how many screens each group id holds, so counts stay right
- * through edits. move reassigns a screen's group from the group above its new slot. orderEquals
- * and hasChangedScreenGroup compare two lists.
+ * through edits. move reassigns a screen's group from the group above its new slot, and moveGroup
+ * carries a group together with the screens beneath it as one block. orderEquals and
+ * hasChangedScreenGroup compare two lists.
  */
 package com.zalrora.android.model.ormlite;
 
@@ -143,7 +144,8 @@
      * before its group id changes, so the counter decrements the old group and the re-add
      * increments the new one. toPosition is read in the shortened list: with [G1, S1, G2, S2],
      * move(3, 2) leaves [G1, S1, G2], guessGroup(2) steps back past G2 to G1, and the list ends as
-     * [G1, S1, S2, G2].
+     * [G1, S1, S2, G2]. A group passed here travels alone: the screens below it stay where they
+     * are and keep their group id. Use moveGroup to move a group with its screens.
      */
     public boolean move(int fromPosition, int toPosition) {
         if (!this.canMove(fromPosition, toPosition)) {
@@ -165,6 +167,31 @@
     }
 
     /**
+     * Moves the group at fromPosition together with the screens that follow it, up to the next
+     * group or the end of the list, as one block. The block never lands inside another group's
+     * screens or above the ungrouped screens: moving up, it is placed before the group whose
+     * block contains toPosition, or before the first group when toPosition falls among the
+     * ungrouped screens; moving down, it is placed after the block that contains toPosition.
+     * No screen changes group, so group counts stay as they are. Returns the new position of the
+     * group, or -1 when nothing moves: fromPosition is not a group, either index is out of range,
+     * toPosition lies inside the block itself, or the block would land where it already is.
+     * With [S0, G1, S1, G2, S2, S3], moveGroup(3, 2) gives [S0, G2, S2, S3, G1, S1] and returns 1.
+     */
+    public int moveGroup(int fromPosition, int toPosition) {
+        int insertAt = this.resolveGroupTarget(fromPosition, toPosition);
+        if (insertAt < 0) {
+            return -1;
+        }
+
+        int blockEnd = this.guessNextGroupIndex(fromPosition);
+        List<Item> block = new ArrayList<>(this.subList(fromPosition, blockEnd));
+        // Membership does not change, so the counter is bypassed on purpose.
+        super.removeRange(fromPosition, blockEnd);
+        super.addAll(insertAt, block);
+        return insertAt;
+    }
+
+    /**
      * Position among screens only: in [S0, G1, S1, S2], position 3 has one group before it and
      * gives 2. A group position gives -1.
      */
@@ -181,6 +208,43 @@
         }
 
         return position - groupCount;
+    }
+
+    /**
+     * True when moveGroup with the same arguments would move something.
+     */
+    public boolean canMoveGroup(int fromPosition, int toPosition) {
+        return this.resolveGroupTarget(fromPosition, toPosition) >= 0;
+    }
+
+    /**
+     * Works out where moveGroup places the block that starts with the group at fromPosition, as
+     * an index in the list without that block, or -1 when nothing would move.
+     */
+    private int resolveGroupTarget(int fromPosition, int toPosition) {
+        if (!this.canMove(fromPosition, toPosition)
+                || this.get(fromPosition).getType() != Type.GROUP) {
+            return -1;
+        }
+
+        int blockEnd = this.guessNextGroupIndex(fromPosition);
+        if (toPosition >= fromPosition && toPosition < blockEnd) {
+            return -1;
+        }
+
+        int insertAt;
+        if (toPosition > fromPosition) {
+            insertAt = this.guessNextGroupIndex(toPosition) - (blockEnd - fromPosition);
+        } else if (this.get(toPosition).getType() == Type.GROUP) {
+            insertAt = toPosition;
+        } else {
+            insertAt = this.guessPreviousGroupIndex(toPosition);
+            if (insertAt < 0) {
+                insertAt = this.guessNextGroupIndex(-1);
+            }
+        }
+
+        return insertAt == fromPosition ? -1 : insertAt;
     }
 
     private boolean canMove(int fromPosition, int toPosition) {
@@ -243,6 +307,22 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Counterpart of guessPreviousGroupIndex: returns the index of the first group strictly after
+     * position, or size() when no group follows. A negative position counts as coming before the
+     * first item, so -1 gives the index of the first group. For a group at position, the result
+     * is where the block of screens under that group ends.
+     */
+    public int guessNextGroupIndex(int position) {
+        int size = this.size();
+        for (int i = Math.max(position + 1, 0); i < size; i++) {
+            if (this.get(i).getType() == Type.GROUP) {
+                return i;
+            }
+        }
+        return size;
     }
 
     /**
